The screen decides its wording from bill_type in two separate places. The action bar title is chosen in one branch and the add-row text in another, and both repeat the same 0/1 checks. Adding a third bill type, or changing what an unknown value shows, means editing both branches and keeping them in step. The title and add-row wording should be chosen in one place, with no change in what users see.

Today setActionBar looks up the custom action bar title and sets it to stockbills_type when bill_type is 0, or to stockbills_typecome when it is 1. Separately, initControls opens with a second if/else-if on the same two values and sets textview_stockbills_type_manage to stockbills_type_add or stockbills_type_addcome. The pairing of title and add-row text for each bill type is therefore split across two methods that run one after the other in onCreate. Nothing ties them together, so adding a case to one and forgetting the other would leave a screen with a title for one kind of bill and an add row for another.

I want a single private helper that takes the title view and, in one if/else-if on bill_type, sets both the title and the add-row text. setActionBar already has the title view in hand, so it calls the helper right after findViewById, and initControls drops its own branch. I considered calling the helper from initControls instead. That would make setActionBar hand the title view back, or look it up a second time, for no gain. I also considered a lookup of resource ids keyed by bill_type. With only two known values, that is more machinery than one plain branch, and it reads less like the rest of the file.

Ordering is the edge case to check. ViewUtils.inject(this) runs in onCreate before setActionBar, so textview_stockbills_type_manage is already bound when the helper runs from setActionBar. The add-row text is now set a moment earlier than before, ahead of the getData call and adapter setup in initControls. None of those read that text, so nothing observable changes. Values other than 0 and 1 still fall through both branches and leave both texts as their layouts set them. I'll note that in the helper's javadoc. The onCreate comment says bill_type is read early because both setActionBar and initControls choose their texts from it. After the change only setActionBar does, so that comment needs rewording. bill_type still has to be read before initControls, because that method uses it as well.

Concrete cases give the same result as today. With bill_type 1, the current code sets the title to stockbills_typecome in setActionBar and the add row to stockbills_type_addcome in initControls. The helper sets exactly those two strings, in one call from setActionBar. With bill_type 2, neither current branch matches and both views keep their layout text. The helper's branch also matches neither, so both stay untouched.

A test should start the screen with bill_type 0, 1 and some other value such as 2. For 0 it should check that the title and add row show stockbills_type and stockbills_type_add, and for 1 that they show stockbills_typecome and stockbills_type_addcome. For the other value, both should keep their layout defaults. The two known callers start this screen via an Intent, and they are unaffected because nothing about the extras or the public class changes.

@@ -95,7 +95,8 @@
         ViewUtils.inject(this);
         context = this;
         instance = this;
-        // Read before setActionBar and initControls, because both choose their texts from it.
+        // Read before setActionBar, which picks the title and add-row texts from it, and before
+        // initControls.
         bill_type = getIntent().getIntExtra("bill_type", 0);
         webUtil_getStockBillsTypeList = new WebUtil_GetStockBillsTypeList(context, this);
         setActionBar();
@@ -106,11 +107,6 @@
      * 初始化控件
      */
     private void initControls() {
-        if (bill_type == 0) {
-            textview_stockbills_type_manage.setText(R.string.stockbills_type_add);
-        } else if (bill_type == 1) {
-            textview_stockbills_type_manage.setText(R.string.stockbills_type_addcome);
-        }
         // Starts the first load; the success callback writes its result into the adapter created
         // just below.
         getData();
@@ -183,10 +179,20 @@
         // The title view belongs to the custom action bar layout, which is attached to the window,
         // so the activity's findViewById can find it.
         TextView title = (TextView) findViewById(R.id.textview_actinbar_title);
+        applyBillTypeTexts(title);
+    }
+
+    /**
+     * Picks the action bar title and the add-row text for the current bill_type in one place.
+     * Only 0 and 1 are branched on; any other value leaves both texts as their layouts set them.
+     */
+    private void applyBillTypeTexts(TextView title) {
         if (bill_type == 0) {
             title.setText(R.string.stockbills_type);
+            textview_stockbills_type_manage.setText(R.string.stockbills_type_add);
         } else if (bill_type == 1) {
             title.setText(R.string.stockbills_typecome);
+            textview_stockbills_type_manage.setText(R.string.stockbills_type_addcome);
         }
     }
 
